The notifications tests leave several behaviours of the list screen and the push topic unchecked. Nothing covers a driver who has no notifications, so the empty view could break unnoticed. Every stored notification belongs to the logged-in driver, so nothing shows that other drivers' rows stay out of the list or survive "delete all". Row types are checked only through whatever customer actions happen to produce, each tied to its real order. The topic subscription is checked only for English. Add cases that pin these down so regressions in any of them fail the suite.

The list test logs a driver in, fills the backend through customer actions on four orders and one hand-made row, then opens NotificationActivity. It checks seven rows in reverse stored order, where each row's tap leads, and that the delete-all menu item empties the backend list. The push test drives MyFirebaseMessagingService directly. The topic test sets the saved language to "en", starts main and waits for Firebase's pending queue to hold "S!nagez_provider_en".

Each of these is sound, but there are gaps. Every notification in the backend belongs to the logged-in driver. So the closing assertTrue(s.notifications.isEmpty()) would also pass if delete-all wiped every driver's rows, and the row count of seven would also hold if the screen showed rows regardless of driverId. The screen's filtering by driver and the server's scoping of the delete are the two properties most likely to regress silently, and the current fixture cannot see either.

The empty state is only reached through deletion. A driver who opens the screen with nothing stored goes through the initial load path, not the delete path. Whether that path also shows viewEmpty and hides viewContainer is never checked. It is the first thing a new driver sees.

The type-to-screen mapping is checked only for the types that betterOffer, refuseOffer, acceptOffer, finishOrder, cancelOrder and settleDue happen to emit, each on the order the action was about. Several of those share order ids: rows 3 and 4 both open order 3, and rows 0 and 5 both open order 2. So a row reading the wrong field, or the id of a neighbouring row, could still produce the expected number. From the expected rows, types 5 and 11 lead to OrderHomeDetailsActivity, types 7, 9 and 10 to OrderDetailsActivity, and type 8 to V2OrderDetailsActivity, all with the id extra.

The topic test only ever sets "en". A test that only ever sees one value cannot tell reading the saved language from a hard-coded suffix. It also cannot tell subscribing to the saved language alone from subscribing to both.

My plan is to add cases, not to touch the existing checks. All the new list cases need hand-made rows. The first test already builds one by hand in eight lines. I pull that into a small static helper, note(s, id, driver, type, orderId, message), which fills a State.Notification, adds it to s.notifications and returns it. It keeps the fixed createdAt "2024-05-02 10:00", so the first test's row is built exactly as before. The helper takes the State.Driver rather than a bare id, because I only know that me.id can be assigned to driverId. Taking the driver avoids guessing its numeric type. The first test then calls note(s, 78, me, 5, 2, "طلب جديد") in place of the inline block, and its comments stay true.

The empty-screen test logs in a fresh driver and opens the activity without storing anything. It waits with idleUntil for viewEmpty to become visible, the same wait the deletion path uses, so it does not depend on the load being synchronous. It then asserts that viewContainer is GONE and that the backend list is still empty.

The foreign-driver test adds a second driver with s.addDriver and looks it up with driverByPhone, both already used in the push test. It stores one row for that driver, one for the logged-in driver and another for that driver, in that order. That way a filter that only drops the first or the last row still fails. The list must show exactly one row, titled "mine", and its tap must open OrderHomeDetailsActivity with id 7, the orderId I gave it. After delete-all it waits for the empty view and checks viewContainer is hidden. Two rows must stay stored, and each must carry the other driver's id. I compare with assertEquals on the two driverId values, which works whether the field is an int, a long or boxed. This relies on the backend scoping the delete to the calling driver, which is probably what the stub's delete does given that it already keys notifications by driverId. If it does not, this test is what exposes it.

The routing test stores six rows for types 5, 7, 8, 9, 10 and 11 in table order, with order ids 20 through 25, so every expected id is distinct. Rows show the stored list reversed, as the first test's comment states. So row i shows table entry types.length - 1 - i. For example, row 0 shows "type 11" and must open OrderHomeDetailsActivity with id 25. Row 5 shows "type 5" and must open OrderHomeDetailsActivity with id 20. Today nothing distinguishes those two, because both types point at order 2. I leave type 12 out of this table. Its wallet row opens with id 0 in the first test, and I do not want to assert how the wallet id relates to orderId when the existing fixture does not settle that.

For the topic I turn the body of the current test into a private instance helper that takes phone, password and language. It logs in, saves the language, starts main and waits until the queue contains "S!nagez_provider_" plus the language. The existing test becomes a one-line call with the same "0552000003", "secret3" and "en", so it still waits for the same entry as before. A new test calls it with a fresh phone and "ar". Once the wanted entry is present, the helper also asserts that the queue does not contain the subscribe entry for the other language. That catches a main screen that subscribes to both or ignores the preference. This check needs assertFalse, so I add the static import next to assertEquals. No other import is needed: ArrayList is not required because the helpers work on s.notifications directly.

Edge cases worth thinking about: all hand-made rows share one createdAt. If the screen sorted by date instead of reversing, equal dates could reorder rows. The first test already pins reversal of stored order, so the new tests rely on the same rule rather than inventing a second one. Each test uses its own phone number, so drivers created by loginAs never collide with those from addDriver. The note ids 90 to 92 and 100 to 105 stay clear of 77 and 78 from the first test, although each test runs on its own backend anyway.

The file's header comment describes "the second" and "the third" test. With more tests that numbering becomes false, so I rewrite those sentences to name the groups: the three extra list tests, the push test, and the topic tests for English and Arabic. I leave the push test itself alone. Its coverage of the count dot, pop-up, posted notification and splash routing is already thorough, and nothing I am adding touches it.

@@ -2,10 +2,12 @@
  * Drives the notification features end to end against the backend that BackendTest provides,
  * reading and changing its State directly. The first test fills the backend through customer
  * actions and one hand-made notification. It then checks the list order, where each row's tap
- * leads, and deleting everything. The second feeds push messages straight into
+ * leads, and deleting everything. Three more list tests cover the empty screen, rows stored for
+ * another driver, which neither show nor get deleted, and the screen each row type opens with its
+ * own order id. The push test feeds push messages straight into
  * MyFirebaseMessagingService and follows each one through the count dot, the in-app pop-up, the
- * posted system notification and the splash screen's routing. The third checks the topic
- * subscription that MainActivity queues from the saved language.
+ * posted system notification and the splash screen's routing. The topic tests check the
+ * subscription that MainActivity queues from the saved language, for English and for Arabic.
  */
 package com.garvavia.nagezdriver.notification;
 
@@ -16,6 +18,7 @@
 import static com.garvavia.nagezdriver.main.MainJobsTest.popUp;
 import static com.garvavia.nagezdriver.main.MainJobsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,14 +86,7 @@
         s.settleDue(77, "");
         // Added last by hand, so it must head the list; a tap on it opens OrderHomeDetailsActivity
         // for order 2.
-        State.Notification n = new State.Notification();
-        n.id = 78;
-        n.driverId = me.id;
-        n.type = 5;
-        n.orderId = 2;
-        n.message = "طلب جديد";
-        n.createdAt = "2024-05-02 10:00";
-        s.notifications.add(n);
+        note(s, 78, me, 5, 2, "طلب جديد");
 
         Activity a = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         RecyclerView rv = list(a.findViewById(android.R.id.content), R.id.rvNotifications);
@@ -116,6 +112,66 @@
         idleUntil(() -> a.findViewById(R.id.viewEmpty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.viewContainer).getVisibility());
         assertTrue(s.notifications.isEmpty());
+    }
+
+    @Test
+    public void emptyListShowsTheEmptyView() {
+        loginAs("0552000004", "secret4");
+        Activity a = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        // With nothing stored for this driver the first load, not a deletion, must settle on the
+        // empty view with the list container hidden.
+        idleUntil(() -> a.findViewById(R.id.viewEmpty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.viewContainer).getVisibility());
+        assertTrue(backend.state().notifications.isEmpty());
+    }
+
+    @Test
+    public void listShowsOnlyTheLoggedInDriversNotificationsAndDeletesOnlyThose() {
+        State s = backend.state();
+        s.addDriver("0552000006", "secret6");
+        State.Driver other = s.driverByPhone("0552000006");
+        State.Driver me = s.driverByToken(loginAs("0552000005", "secret5"));
+        // This driver's row sits between two of the other driver's, so dropping only the first or
+        // only the last stored row is not enough to pass.
+        note(s, 90, other, 7, 6, "other 1");
+        note(s, 91, me, 5, 7, "mine");
+        note(s, 92, other, 9, 8, "other 2");
+
+        Activity a = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView rv = list(a.findViewById(android.R.id.content), R.id.rvNotifications);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("mine", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        assertOpens(OrderHomeDetailsActivity.class, "id", 7, tap(a, rv, 0));
+
+        // Deleting all empties this driver's screen but leaves the other driver's two rows stored.
+        shadowOf(a).clickMenuItem(R.id.deleteAllNotify);
+        idleUntil(() -> a.findViewById(R.id.viewEmpty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.viewContainer).getVisibility());
+        assertEquals(2, s.notifications.size());
+        for (State.Notification left : s.notifications) assertEquals(other.id, left.driverId);
+    }
+
+    @Test
+    public void eachListTypeOpensItsScreenWithItsOwnOrderId() {
+        State s = backend.state();
+        State.Driver me = s.driverByToken(loginAs("0552000007", "secret7"));
+        // The types the customer actions of the first test produce, each stored on its own order
+        // (20 + position) so the id extra can only come from that row's orderId.
+        Object[][] types = {{5, OrderHomeDetailsActivity.class}, {7, OrderDetailsActivity.class}, {8, V2OrderDetailsActivity.class},
+                {9, OrderDetailsActivity.class}, {10, OrderDetailsActivity.class}, {11, OrderHomeDetailsActivity.class}};
+        for (int i = 0; i < types.length; i++) note(s, 100 + i, me, (int) types[i][0], 20 + i, "type " + types[i][0]);
+
+        Activity a = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView rv = list(a.findViewById(android.R.id.content), R.id.rvNotifications);
+        assertEquals(types.length, rv.getAdapter().getItemCount());
+        for (int i = 0; i < types.length; i++) {
+            // The list is the stored list reversed, so row i shows table entry types.length - 1 - i.
+            int entry = types.length - 1 - i;
+            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("type " + types[entry][0], ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+            assertOpens((Class<?>) types[entry][1], "id", 20 + entry, tap(a, rv, i));
+        }
     }
 
     @Test
@@ -177,13 +233,38 @@
 
     @Test
     public void mainSubscribesToTheLanguageTopicOffline() {
-        loginAs("0552000003", "secret3");
-        new PrefManger(context()).setSettingLanguage("en");
+        assertSubscribesToLanguageTopic("0552000003", "secret3", "en");
+    }
+
+    @Test
+    public void mainSubscribesToTheArabicTopicOffline() {
+        assertSubscribesToLanguageTopic("0552000008", "secret8", "ar");
+    }
+
+    private void assertSubscribesToLanguageTopic(String phone, String password, String language) {
+        loginAs(phone, password);
+        new PrefManger(context()).setSettingLanguage(language);
         main(-1);
         // Firebase keeps pending topic operations in its own shared preferences until it can reach
         // its servers; the test waits for the entry naming the topic that carries the saved
-        // language "en".
+        // language, then checks that the other language was not subscribed as well.
         idleUntil(() -> context().getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
-                .getString("topic_operation_queue", "").contains("S!nagez_provider_en"));
+                .getString("topic_operation_queue", "").contains("S!nagez_provider_" + language));
+        String other = "en".equals(language) ? "ar" : "en";
+        assertFalse(context().getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
+                .getString("topic_operation_queue", "").contains("S!nagez_provider_" + other));
+    }
+
+    /** Stores a notification for the given driver directly in backend state and returns it. */
+    private static State.Notification note(State s, int id, State.Driver driver, int type, int orderId, String message) {
+        State.Notification n = new State.Notification();
+        n.id = id;
+        n.driverId = driver.id;
+        n.type = type;
+        n.orderId = orderId;
+        n.message = message;
+        n.createdAt = "2024-05-02 10:00";
+        s.notifications.add(n);
+        return n;
     }
 }
